When the first page of a discount category fails to load, nothing tells the screen. The loading dialog stays up, a pull-down never finishes, and the user cannot try again. Loads can also overlap. If a pull-down starts while a pull-up page is still on its way, that page is later appended to the freshly reloaded list, so pages can go missing or repeat. The fragment should show its error layout when a reload fails and let the user tap it to retry. It should also make sure that only results which still match the list on screen are applied.

Every load in this fragment runs a worker thread and reports back through a Handler made on the main thread. For the page-1 path, initializeJSONArray writes the result into the productL field from the worker thread and then sends message 0. The handler calls initializeAdapter, which builds a new adapter or shows the no-content layout, then dismisses the dialog and completes the header refresh. The footer path, loadMoreAdapter, reads adapter.getCount() on the worker. It asks for page Common.GetPageCount(count, pagesize) + 1 and sends the page back in msg.obj for loadMoreData to append.

The first weakness is on the page-1 failure path. If SearchProductNewWorth throws, the worker's catch only prints the stack trace and sends nothing. initializeAdapter never runs, so dlog.dismiss() and onHeaderRefreshComplete() are never reached. On a first load the dialog, shown because isHeader is false, stays up for good. On a pull-down the header spinner never closes. The error layout rl exists, and so does the isError flag, but both are set only when initializeAdapter itself throws, never when the fetch fails. Even after an error is shown, the only way back is a pull-down, and rl does nothing when tapped.

The second weakness is that results are applied whenever they arrive, no matter what happened in the meantime. Each load's worker posts to the handler it captured, so replacing the handler field does not cancel anything. Take a grid with 80 items, pages 1 and 2, and pagesize 40. A pull-up computes count 80 and, going by how GetPageCount probably rounds, asks for page 3. The user then pulls down. The reload builds a fresh adapter over 40 items. Page 3 then arrives and is appended, so the grid shows pages 1 and 3 with page 2 missing. The next pull-up sees 80 items and asks for page 3 again, which shows duplicates. The same thing happens in the other order. If a footer load is started while a reload is in flight, its page number comes from the old adapter's count, yet its page may land on the new adapter. Two overlapping reloads are also a problem, because both write productL from worker threads and whichever finishes last wins.

My fix gives the fragment a load generation, an int that only the main thread touches. Each page-1 reload increments it and captures the new value. Each footer load captures the current value without changing it. When a message arrives, the handler compares its captured value with the field. A reload whose generation is stale returns without touching any view, because the newer reload will close the dialog and the header itself. A stale footer page is dropped, but the footer is still completed so the pull view does not hang. Generation-checked results are then assigned to productL on the main thread. The worker now sends the list in msg.obj instead of writing the field, so a dropped result can never replace the list the current adapter was built from.

I considered a simpler check that suggests itself from the code. A footer load could remember the adapter instance it read the count from and compare it with the adapter field on arrival. That covers the pull-down-during-pull-up case, but not two overlapping reloads, where there may be no adapter at all yet and productL is still raced. It also fails after an empty reload, which by design keeps the old adapter. The generation counter handles all of these with one comparison.

The generation alone does not stop a footer pull that starts during a reload. That pull would capture the already-incremented generation and pass the check. So I add an isReloading flag. It is set just before the reload's thread starts and cleared when the current generation's message, success or failure, is handled. onFooterRefresh refuses the pull while the flag is set. It also refuses when there is no adapter yet. Today that case reaches the worker, throws a NullPointerException on adapter.getCount() and sends an empty message. loadMoreData then throws on objs.size() and closes the footer, and the handler closes it again. The visible outcome, a footer that closes without loading, stays the same, but it no longer runs through two exceptions. Since adapter is now known to be set, reading the count on the main thread before starting the worker is safe, and it also removes a cross-thread read of the adapter.

For failures I introduce a second message code next to 0, with named constants for both. The page-1 worker sends the failure code from its catch. The handler, if the generation is current, clears isReloading and calls showLoadError. That method is the body of initializeAdapter's catch moved out so both paths share it: it sets isError, shows rl, hides the grid, dismisses the dialog and completes the header refresh. The catch in initializeAdapter now just calls it, so its behaviour is unchanged. On the footer side, the worker's catch sends the failure code. The handler only appends on the success code from the current generation and always completes the footer. A failed footer load leaves isLastData as it was, as it does today, because loadMoreData used to throw before reaching that line. The user can simply pull up again.

Retrying is a click listener on rl, attached in onCreateView before the first load starts. It reloads only when isError is true and no reload is running. It resets currePageNum to 1 and calls initializeJSONArray(false), so the loading dialog shows as on the first load. The javadoc on currePageNum has to say it is also reset by the retry, and that it is read on the main thread when a reload starts. initializeJSONArray now copies it into a local before the worker starts. The comment on the dialog in onCreateView, which says only initializeAdapter dismisses it, also needs to reflect that a failed reload dismisses it too.

I set isReloading immediately before new Thread(...).start() and not at the top of the method. If dlog.show() throws into the method's empty catch, no worker exists to clear the flag, and footer pulls would be blocked for good. The generation is still taken first because the handler must capture it. In that rare case the only effect is that an older in-flight result is dropped.

Now for what still works the same. A successful first load still goes through initializeAdapter with the same list, so isLastData, the adapter and the layouts are set as before. A successful footer load still appends and notifies once. A header refresh still skips the dialog. isError keeps its meaning and stays public. Nothing about the server call changes: the same page number and bigClass go to SearchProductNewWorth.

Under the new lines, the 80-item example plays out like this. The pull-up captures generation 1 and count 80. The pull-down moves the generation to 2 and builds a 40-item adapter. When page 3 arrives, its generation 1 no longer matches 2, so it is dropped and the footer closes. The grid shows page 1, and the next pull-up correctly asks for page 2. For a first load whose fetch throws, the old code leaves the dialog up indefinitely. The new code hides the grid, shows rl and dismisses the dialog, and a tap on rl starts page 1 again.

A test should pin down four things. A failing first fetch must end with isError true, the dialog dismissed and the header completed. A footer page that arrives after a pull-down must not change the adapter's count. A footer pull during a reload must complete immediately without starting a fetch. A tap on the error layout must trigger exactly one new page-1 load, and a second tap while that load runs must be ignored.

I also update the class comment to say that results from an older generation are dropped and that a failed reload shows a tappable error layout. That way the description of the load flow at the top of the file stays true.

@@ -5,7 +5,9 @@
  * reloads page 1 through initializeJSONArray and rebuilds the adapter in initializeAdapter. A
  * pull-up works out the next page from the adapter's item count and appends it through
  * loadMoreData. The isLastData flag on the pull view, set from each page's size, decides whether
- * footer pulls fetch anything.
+ * footer pulls fetch anything. Every page-1 reload starts a new load generation; results from an
+ * older generation, whether a reload or a footer page, are dropped when they arrive. A failed
+ * reload closes the dialog and shows the error layout, which can be tapped to try again.
  */
 package com.callavio;
 
@@ -39,8 +41,9 @@
 	private Handler handler = null; // 主线程句柄
 	List<ProductList> productL; // 商品集合
 	/**
-	 * Reset to 1 by a header refresh and read by the first-page load; footer loads work out their
-	 * own page number and leave this field alone.
+	 * Reset to 1 by a header refresh or a retry from the error layout and read on the main thread
+	 * when a first-page load starts; footer loads work out their own page number and leave this
+	 * field alone.
 	 */
 	int currePageNum = 1; // 数据当前页码
 	/**
@@ -49,6 +52,19 @@
 	 */
 	int pagesize = 40; // 分页大小
 	public boolean isError = false; // 用于判断是否有错误
+	/**
+	 * Counts page-1 reloads. Each reload takes a new value and each footer load remembers the
+	 * value it started under; a result whose value is no longer current is dropped on arrival.
+	 * Only touched on the main thread.
+	 */
+	private int loadGeneration = 0; // 加载批次
+	/**
+	 * True from the start of a page-1 reload until its result or failure is handled on the main
+	 * thread; footer pulls are refused meanwhile.
+	 */
+	private boolean isReloading = false; // 是否正在重新加载第一页
+	private static final int MSG_LOADED = 0; // 数据加载成功
+	private static final int MSG_FAILED = 1; // 数据加载失败
 	View mView; // 当前Fragment页面
 	View gridView_layout; // 本页面View
 	private int bigClass; // 一折，二折，三折
@@ -81,8 +97,18 @@
 				.findViewById(R.id.no_content_layout);
 
 		// The dialog is made once per view, shown only for loads that are not header refreshes,
-		// and dismissed by initializeAdapter on both its success and error paths.
+		// and dismissed when the current reload ends, whether it succeeds or fails.
 		dlog = ShowDialog.createLoadingDialog(getActivity(), ""); // 显示加载对话框
+		// Tapping the error layout loads page 1 again with the loading dialog.
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isError && !isReloading) {
+					currePageNum = 1;
+					initializeJSONArray(false);
+				}
+			}
+		});
 		initializeJSONArray(false);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -95,13 +121,28 @@
 	 */
 	private void initializeJSONArray(final boolean isHeader) {
 		try {
+			// Every reload takes a new generation; a result that arrives after a newer reload
+			// started is dropped, since the newer one will update the views itself.
+			final int generation = ++loadGeneration;
+			// Read here on the main thread, so the worker never looks at the field.
+			final int pageNum = currePageNum;
 			// This Handler is created on the main thread, so initializeAdapter touches views on
 			// the UI thread. The worker posts to this one even if a later load replaces the field.
 			final Handler handler = this.handler = new Handler() {
+				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					isReloading = false;
+					if (msg.what == MSG_LOADED) {
+						// Assigned here on the main thread, so a dropped result never replaces
+						// the list of the current reload.
+						productL = (List<ProductList>) msg.obj;
 						initializeAdapter();
+					} else {
+						showLoadError();
 					}
 				}
 			};
@@ -109,23 +150,26 @@
 				@Override
 				public void run() {
 					try {
-						// Written on the worker thread and read by initializeAdapter on the main
-						// thread only after the message arrives.
-						productL = new ProductUtils().SearchProductNewWorth(
-								currePageNum, bigClass); // 获取最新特价产品数据
-						// What 0 means the productL field now holds the result.
-						handler.sendMessage(handler.obtainMessage(0));
+						List<ProductList> result = new ProductUtils()
+								.SearchProductNewWorth(pageNum, bigClass); // 获取最新特价产品数据
+						// MSG_LOADED carries the page in obj.
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// MSG_FAILED lets the main thread close the dialog and the header and
+						// show the error layout instead of waiting forever.
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 					}
 				}
 			};
-			// The dialog is shown before the thread starts, so initializeAdapter's dismiss cannot
+			// The dialog is shown before the thread starts, so the dismiss on either path cannot
 			// come before it.
 			if (!isHeader) {
 				dlog.show();
 			}
 
+			// Set only once the worker is sure to start, so its message always clears it.
+			isReloading = true;
 			new Thread(runnable).start();
 		} catch (Exception e) {
 		}
@@ -134,23 +178,27 @@
 	@SuppressWarnings("unchecked")
 	private void loadMoreAdapter() {
 		try {
+			// Taken on the main thread: the generation this load belongs to and the number of
+			// items shown, from which the next page is worked out. onFooterRefresh only gets here
+			// once an adapter exists.
+			final int generation = loadGeneration;
+			final int count = adapter.getCount();
 			final Handler handler = this.handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
-						// On the failure message obj is null, so loadMoreData throws inside its
-						// own try and its catch closes the footer; the next line then closes it as
-						// well.
+					// A page-1 reload started since this load began, so the page no longer
+					// follows the items shown and is dropped.
+					if (generation == loadGeneration && msg.what == MSG_LOADED) {
 						loadMoreData((List) msg.obj);
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
+					}
+					// A failure leaves isLastData as it was, so the user can pull up again.
+					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			};
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						int count = adapter.getCount();
 						// The locals shadow the fields, so a footer load never changes
 						// currePageNum or the productL field. The item count goes through
 						// Common.GetPageCount, and one is added to ask for the page after those
@@ -158,12 +206,11 @@
 						int currePageNum = Common.GetPageCount(count, pagesize) + 1;
 						List<ProductList> productL = new ProductUtils()
 								.SearchProductNewWorth(currePageNum, bigClass); // 获取最新特价产品数据
-						handler.sendMessage(handler.obtainMessage(0, productL));
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED, productL));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// No adapter yet (the first load failed or was empty): the empty message
-						// still closes the footer.
-						handler.sendMessage(handler.obtainMessage(0));
+						// The failure message still closes the footer.
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 					}
 				}
 			};
@@ -202,12 +249,19 @@
 		} catch (Exception e) {
 			// Any exception here, such as getActivity() returning null after the fragment is
 			// detached, ends in the error layout.
-			isError = true;
-			rl.setVisibility(View.VISIBLE);
-			myGridView.setVisibility(View.GONE);
-			dlog.dismiss();
-			mPullToRefreshView.onHeaderRefreshComplete();
-		}
+			showLoadError();
+		}
+	}
+
+	/*
+	 * 功能：显示加载错误布局。用于页面数据获取失败或初始化适配器出错，点击错误布局可重新加载
+	 */
+	private void showLoadError() {
+		isError = true;
+		rl.setVisibility(View.VISIBLE);
+		myGridView.setVisibility(View.GONE);
+		dlog.dismiss();
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	/*
@@ -232,8 +286,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Once isLastData is true, only a non-empty reload through initializeAdapter can clear it
-		// again.
-		if (!mPullToRefreshView.isLastData) {
+		// again. While a page-1 reload is running, or before any page has been shown, there is
+		// nothing to append to, so the pull is closed at once.
+		if (!mPullToRefreshView.isLastData && !isReloading && adapter != null) {
 			loadMoreAdapter();
 		} else {
 			this.mPullToRefreshView.onFooterRefreshComplete();
